Phone, e-mail and SMS links in the chatbot do nothing useful today. The screen lets the web view load them like any web address, but a web view cannot load such links, so the user gets an error page in place of the conversation. Tapping one should open the phone's dialer, mail or messaging app with the number or address filled in, and the chat should still be there on return. If no app can handle the link, show a short message containing the number or address and keep the chat. All other links should behave as they do now.

Every navigation from the chatbot page goes through chatbotUrlControl, and its result tells the WebView whether to load the link. There are only two outcomes at present. A chatbot deep link starts HomeActivity, calls finish() and returns true. Everything else falls through to the final return false, which means the WebView loads it.

That fallback is right for http and https, but not for tel:, mailto: or sms:. A WebView has no loader for those schemes, so it shows its unknown-scheme error page where the conversation was. For an assistant that may well answer with a phone number or an e-mail address, this is a bad result: the link the user needs is the one that removes the chat.

The final return false is the natural place to extend, because it is exactly where links that are not deep links arrive. I replace it with a call to a private function, openInExternalApp, which returns true when it has dealt with the link and false when the WebView should go on. Handling this inside the WebViewClient overrides would mean writing it twice, once for the string-based overload and once for the request-based one. Keeping the call behind the deep link branch also means that a link which counts as a chatbot link today still goes to HomeActivity, even if it happens to be a mailto: link.

The function picks an intent action from the scheme. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which targets apps that can write to the given address. ACTION_VIEW would often work for these as well, but ACTION_SENDTO states the purpose more precisely. I keep the set to these four schemes. Any other scheme still returns false, so it gets the treatment it has now.

Take tel:08501234567 as an example. Under the present lines it is not a chatbot deep link, so chatbotUrlControl returns false and the WebView tries to load it and fails. Under the new lines the scheme is tel, the intent is ACTION_DIAL with that URI, the dialer opens with 08501234567 and the function returns true, so the WebView never starts the load. An ordinary https page address reaches the else branch of the when, returns false, and loads in the WebView as before.

Case needs some care. Android matches intent schemes case sensitively, while a page may write TEL: or Mailto:. Calling normalizeScheme() on the parsed Uri lowers the scheme only, so both the when and the intent see tel or mailto, and the rest of the address is untouched. The url parameter is nullable and Uri.parse does not accept null, so a null url returns false first, which is the result it has today.

Some devices have no matching app, for example a tablet without a dialer or a phone with no mail account app installed. In that case startActivity throws ActivityNotFoundException, so I catch it and show a Toast. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. The function still returns true after the message, since handing the link back to the WebView would only bring up the error page.

The message includes the number or address, so the user can still note it down or type it elsewhere. I take the text between the first colon and the question mark and then decode it. For mailto:info@example.com?subject=Police the message therefore ends in info@example.com, and a number written as %2B90 appears as +90. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. The message is in Turkish and written directly in the code, as I have no string resource for it here.

Unlike the deep link branch, the new path does not call finish(). The external app opens on top of this activity, so pressing back returns to the conversation. LoginActivity and MenuActivity refer to this screen only by its class, so neither needs any change. Three comments do need attention: the file header, the line above chatbotUrlControl, and the remark that the false below lets the link load, which would no longer be true.

A test should pin down the result of chatbotUrlControl and the started intent for each scheme: tel: with ACTION_DIAL, the other three with ACTION_SENDTO, and true in all four cases without the activity finishing. It should also cover an upper-case TEL: link, an https link and a null url that both return false with no intent started, and a device with no handler, where the result is still true and the Toast carries the address.

@@ -3,17 +3,21 @@
  * finished loading. The address uses the test or live host depending on Constants.isTest, and adds
  * the session GUID as an id query parameter when the app has one. Both shouldOverrideUrlLoading
  * overloads send each navigation through chatbotUrlControl. That method decides whether the
- * WebView loads the link itself or hands it to HomeActivity and closes this screen.
+ * WebView loads the link itself, hands it to HomeActivity and closes this screen, or opens it in
+ * the phone, mail or messaging app and keeps this screen open.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zenvano.mobilsube.MyApplication
 import com.zenvano.mobilsube.QueryParser
 import com.zenvano.mobilsube.R
@@ -87,7 +91,8 @@
     override fun initView() {
     }
 
-    // Chatbot deep links are handed to the home screen instead of loading in the web view
+    // Chatbot deep links are handed to the home screen instead of loading in the web view.
+    // Phone, e-mail and SMS links are handed to the matching app on the device.
     fun chatbotUrlControl(url: String?): Boolean{
         // This is a substring match on the whole URL, so the host text counts wherever it appears,
         // path or query included.
@@ -105,10 +110,44 @@
             // Closing this activity means going back from HomeActivity does not return to the
             // chatbot.
             finish()
-            // Returning true stops the WebView from loading the link. The false below lets it load
-            // normally.
+            // Returning true stops the WebView from loading the link.
             return true
         }
-        return false
+        return openInExternalApp(url)
+    }
+
+    // Opens phone, e-mail and SMS links in the matching app and returns true for them. Returns
+    // false for every other link, which lets the WebView load it normally.
+    private fun openInExternalApp(url: String?): Boolean{
+        if(url == null){
+            return false
+        }
+        // Android matches schemes case sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme){
+            // Only fills in the number. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(url)
+        }
+        // This activity is not finished, so going back returns to the chat. The result is true even
+        // when no app was found, because the WebView could only show an error page for the link.
+        return true
+    }
+
+    // Shows the number or address from the link, so the user can still note it down. For
+    // "mailto:info@example.com?subject=Police" that is "info@example.com".
+    private fun showNoAppMessage(url: String){
+        val address = Uri.decode(url.substringAfter(":").substringBefore("?"))
+        Toast.makeText(
+            this,
+            "Bu bağlantıyı açacak uygulama bulunamadı: $address",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
